The type name given for an OMS user action argument is meant to match without regard to case, but the result depends on the default locale of the machine. Under a Turkish default locale, an argument declared as "string" or "String" ends up with the integer type, while "STRING" still works. The same definition must give the same argument type on every system, whatever its regional settings. Names that are recognised correctly today, a missing type name, and the integer fallback for unknown names must all keep their present results.

The constructor takes a type name, upper-cases it with type.toUpperCase() and switches on the result. BOOLEAN gives TYPE_BOOLEAN, STRING gives TYPE_STRING, and everything else falls into the default branch and becomes TYPE_INTEGER. The comment above the switch promises that matching ignores case. That promise only holds for some default locales, because the no-argument toUpperCase() follows the language rules of the locale the JVM happens to run with.

Turkish is the well-known exception. There the lower-case i is paired with a dotted capital İ, not with the plain I. With a default locale of tr-TR, "string" becomes "STRİNG", which is not equal to the case label "STRING". The switch then goes to default and m_type is set to TYPE_INTEGER. No exception is thrown, so the definition just carries the wrong type. Azerbaijani has the same pairing and so the same fault. A machine set to English never shows it, which makes it easy to overlook.

The consequence goes beyond this object. OMSUserActionArg copies the value with setType(argDef.getType()), so a wrong type in the definition becomes a wrong type in the argument built from it. Probably a textual value is then treated as a number somewhere later, though what the rest of the program does with the type still has to be checked. OMSUserActionManager creates these definitions as well. I don't know which spelling of the type names it receives, but since case is explicitly meant not to matter, the mapping itself has to be right for every spelling.

The type names are fixed keywords and not text in the user's language, so the correct folding is the one from Locale.ROOT. I considered a chain of equalsIgnoreCase calls, which is also independent of the locale. It would replace the switch with a different structure, though, and it is slightly looser: it would accept a name that really contains the dotted İ as equal to STRING. Upper-casing with Locale.ROOT keeps the switch and its labels as they are and changes only the step that is wrong. Asking callers to pass upper-case names would merely move the problem and contradict the documented behaviour.

I also want the whole rule to live in one place, so I move the mapping into a private static method, typeFromName, that turns a name into its constant. It covers null too: today the null check skips the switch and m_type keeps its initial TYPE_STRING, and the method returns TYPE_STRING for null explicitly, so the outcome is the same. The constructor then makes a single assignment. The initial value on the field still matters for construction without a type name, but its comment currently explains it through the null case, which would no longer be accurate, so I reword it. The description of the type parameter can state the locale independence and the meaning of null at the same time.

Two inputs show the difference. With a Turkish default locale, "string" is folded to "STRİNG" today and gives TYPE_INTEGER; with Locale.ROOT it is folded to "STRING" and gives TYPE_STRING. Under the same locale, "integer" is folded to "İNTEGER" today and to "INTEGER" afterwards, yet both reach the default branch, so the result is TYPE_INTEGER either way. The name "boolean" contains no i and already matches its label under Turkish rules, so only the string type is affected.

I deliberately leave the fallback alone. An unknown name mapping to TYPE_INTEGER is questionable, but it is documented in the existing comment and callers may lean on it, so rejecting such names would be a separate decision. Likewise I don't trim whitespace: a padded " string" goes to the fallback now and continues to do so. The only thing a caller can notice is that mixed-case or lower-case spellings of STRING get TYPE_STRING on systems where they used to get TYPE_INTEGER.

A test should set the default locale to tr-TR, construct definitions with "string", "String" and "STRING", and expect TYPE_STRING from getType() each time. It should restore the previous locale in a finally block, since that setting is shared by the whole JVM. Under the same locale it should also pin down "boolean" as TYPE_BOOLEAN, "integer" and an arbitrary unknown name as TYPE_INTEGER, and null as TYPE_STRING. Repeating these checks under an English locale confirms that the ordinary case is unchanged.

@@ -1,4 +1,6 @@
 package oracle.sysman.emswb.omsTarget;
+
+import java.util.Locale;
 
 import oracle.sysman.emSDK.swb.BaseUserActionArg;
 import oracle.sysman.emSDK.swb.drivers.core.CoreUserActionArgDef;
@@ -10,7 +12,7 @@
 {
     private boolean m_isRequired = false;
     /**
-     * This default stays in place when no type name is given (null).
+     * This default stays in place when the definition is constructed without a type name parameter.
      */
     private int m_type = BaseUserActionArg.TYPE_STRING;
 
@@ -24,7 +26,8 @@
      * @param defaultValue the default value
      * @param flags the flags
      * @param isRequired whether the argument is mandatory
-     * @param type the argument type name
+     * @param type the argument type name, matched without regard to case or to the default locale;
+     * null means TYPE_STRING
      */
     public OMSUserActionArgDef(OMSDriver driver, String actionName, String parameterName, int position, String description, 
                                String defaultValue, int flags, boolean isRequired, String type)
@@ -37,21 +40,7 @@
         setDefaultValue(defaultValue);
         setFlags(flags);
         m_isRequired = isRequired;
-        // Matching ignores case. Any non-null name other than BOOLEAN or STRING, including an
-        // unknown one, maps to TYPE_INTEGER.
-        if(type!=null) {
-        	switch(type.toUpperCase()) {
-	        	case "BOOLEAN":	
-	        		m_type = BaseUserActionArg.TYPE_BOOLEAN;
-	        		break;
-	        	case "STRING":
-	        		m_type = BaseUserActionArg.TYPE_STRING;
-	        		break;
-	        	default:
-	        		m_type = BaseUserActionArg.TYPE_INTEGER;
-	        		break;
-        	}
-        }
+        m_type = typeFromName(type);
     }
     
     @Deprecated
@@ -76,6 +65,30 @@
     public boolean isRequired(){
         return m_isRequired;
     }
+
+    /**
+     * Maps an argument type name to its type constant. Matching ignores case.
+     * The names are fixed keywords, so they are folded with Locale.ROOT. Under a Turkish default
+     * locale, a plain toUpperCase() would not turn "string" into "STRING".
+     * @param type the argument type name, may be null
+     * @return TYPE_BOOLEAN for BOOLEAN, TYPE_STRING for STRING or null, and TYPE_INTEGER for any
+     * other name, including an unknown one
+     */
+    private static int typeFromName(String type)
+    {
+        if(type==null) {
+            return BaseUserActionArg.TYPE_STRING;
+        }
+        switch(type.toUpperCase(Locale.ROOT)) {
+            case "BOOLEAN":
+                return BaseUserActionArg.TYPE_BOOLEAN;
+            case "STRING":
+                return BaseUserActionArg.TYPE_STRING;
+            default:
+                return BaseUserActionArg.TYPE_INTEGER;
+        }
+    }
+
     public int getType()
     {
     	return m_type;
